The QR collection screen only refuses an empty amount. Anything else the amount field lets through goes straight to the QR code page, including "0", "0.00" or an amount that ends in a point such as "5.". The cashier can then produce a QR code for nothing, or for an amount written in an odd form. Confirming should refuse amounts that are incomplete or not above zero, each with its own message. Accepted amounts should always be passed on with exactly two decimals, so that "5" and "5." both arrive as "5.00". The empty-input message stays as it is.

Today the confirm branch of onClick reads the amount field into payCount, shows "请输入收款金额" if the text is empty, and otherwise puts the raw text into the bundle as payCount next to the selected pay type. The comment beside that check explains why nothing more is done: the CashierInputFilter is said to have already limited the format. The comment in initView says the same thing more strongly, that the confirmed text "already has that shape".

That reasoning only covers the shape of the text, and it doesn't hold up. The filter is described as allowing digits with at most one point and two decimals. "0" and "0.00" fit that description exactly, so they reach the QR page as valid amounts. A filter that works keystroke by keystroke must also allow intermediate states while the user types, so text that ends in a point, like "5.", probably survives too. Nothing checks the value itself.

The fix belongs in the confirm branch, because that is where the text turns into something another screen relies on. I keep the empty check and its message first, so an empty field behaves exactly as before. After that I parse the text into a BigDecimal using a small private parseAmount helper. It returns null when the text cannot be parsed. It also returns null when the number has more decimals than AMOUNT_SCALE allows, a new constant set to 2. A null result shows "请输入正确的收款金额". A parsed value with signum at or below zero shows "收款金额必须大于0". Either way the field gets focus and the cursor moves to the end, so the cashier can correct the amount straight away.

I chose BigDecimal over Double.parseDouble on purpose. A double would accept forms such as "1e3" or "NaN" and would blur the decimal places. BigDecimal keeps the exact decimal digits, which I need for the scale check and for formatting. Its grammar accepts "5." and ".5" but rejects a lone "." and empty text, and those failures map neatly to the "not a usable amount" message. I also considered rejecting with a regular expression, but that would repeat the filter's job and still need a numeric zero check afterwards.

After validation, payCount is replaced by amount.setScale(AMOUNT_SCALE).toPlainString(). I call setScale without a rounding mode on purpose. parseAmount has already rejected anything with more than two significant decimals, so the scaling is always exact, and if that guard were ever broken, the ArithmeticException would show it rather than silently rounding a customer's amount. toPlainString avoids any exponent notation. I also write the normalized text back into the field and put the cursor at its end. This screen stays open behind the QR page, so when the cashier comes back, the field should show the amount that was actually used.

The rejection rules and the normalization solve the same problem: the text in the field is only a draft, and the bundle should carry a settled amount. For that reason I'm not adding a maximum amount or enabling and disabling the confirm button as the user types. Disabling the button would make the existing empty-input toast unreachable. A maximum would be a business rule that nothing in this screen currently expresses.

Here are some concrete cases. Input "0" today sends payCount "0" and opens the QR page. With the change, parsing gives zero, signum is 0, and the user sees "收款金额必须大于0" without leaving the screen. Input "12.5" today sends "12.5". With the change it sends "12.50", and the field shows "12.50". Input "5." would go out as "5." today and now goes out as "5.00". A lone "." fails to parse, gives null, and shows "请输入正确的收款金额". Empty text still shows "请输入收款金额" as before.

One detail in the scale check is that parseAmount compares stripTrailingZeros().scale() against AMOUNT_SCALE, not the raw scale. A value like "1.500" is therefore treated as having one significant decimal and is accepted as "1.50", not rejected for its spelling. On older runtimes, stripTrailingZeros may leave a zero such as "0.000" unchanged. Such input would then get the "incorrect amount" message instead of the "must be above zero" message, but it is rejected either way, and the filter probably never lets it in.

Several comments also need to change. The file's header comment says the confirm click just reads the amount text. The initView comment claims the filter guarantees the confirmed shape. The onClick comment says only empty input is rejected. All three become false, so I rewrite them to describe the new checks and the two-decimal form. I add one import, java.math.BigDecimal, and android.text.InputFilter's neighbourhood stays as is. The bundle keys "payCount" and "payType", the pay type lookup through adapter.getSelectedPos(), and the back button are unchanged.

The one change another part of the program will notice is the payCount string itself. The QR code screen now always gets two decimals, for example "5.00" instead of "5". It most likely parses or displays that value as a number, and in that case it handles "5.00" just as well, but this still needs to be checked there. The main screen opens this activity without extras, and the cards collection test opens it with a null bundle. Neither is affected, since only the confirm path changes.

A test should pin down that "0" and "0.00" do not start the QR page. It should check that "5" and "5." both produce payCount "5.00", that "12.5" produces "12.50", and that empty text still shows the original message. It should also check that a valid amount still sends the pay type of the selected row, WECHAT by default.

@@ -1,8 +1,8 @@
 /*
  * Collects a payment amount and a payment method for a QR collection, then opens the QR code
  * screen with both. The amount field is filtered as the user types, and the pay type list is built
- * locally with two options. The confirm click reads the amount text and the adapter's selected
- * row.
+ * locally with two options. The confirm click checks that the amount text is a complete number
+ * above zero, passes it on with exactly two decimals, and reads the adapter's selected row.
  */
 package com.caltavan.epos.view.activity;
 
@@ -26,6 +26,7 @@
 import com.caltavan.epos.view.adapter.PayTypeAdapter;
 import com.caltavan.mylibrary.common.utils.ToastUitl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,9 @@
     private PayTypeAdapter adapter = null;
     private List<PayTypeInfo> dataList = null;
 
+    /** 收款金额统一保留两位小数 */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_qrcode_set_number;
@@ -54,8 +58,9 @@
         tv_toolbar_center.setText(R.string.tv_qrcode_title);
 
         InputFilter[] filters = {new CashierInputFilter()};
-        // The filter allows only digits with at most one point and two decimals, so the confirmed
-        // text already has that shape.
+        // The filter allows only digits with at most one point and two decimals. It limits the
+        // shape only: text such as "0" or "0.00" still fits it, so the confirm click checks the
+        // value itself.
         ed_qrcode_set_number_amount.setFilters(filters);
 
         // 默认选中第一项，与 PayTypeAdapter 的默认选中位置一致
@@ -80,12 +85,27 @@
                 break;
             case R.id.btn_qrcode_set_number_confirm:
                 String payCount = ed_qrcode_set_number_amount.getText().toString();
-                // Only empty input is rejected here, because the filter already limited the
-                // format.
+                // Empty input keeps its own message; beyond that the value must parse, keep at
+                // most two decimals and be above zero, since the filter only limits the shape.
                 if (TextUtils.isEmpty(payCount)) {
                     ToastUitl.show("请输入收款金额", Constants.SHOW_SHORT);
                     return;
                 }
+                BigDecimal amount = parseAmount(payCount);
+                if (amount == null) {
+                    ToastUitl.show("请输入正确的收款金额", Constants.SHOW_SHORT);
+                    focusAmount();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUitl.show("收款金额必须大于0", Constants.SHOW_SHORT);
+                    focusAmount();
+                    return;
+                }
+                // 统一为两位小数再传给收款二维码页面，并回显到输入框
+                payCount = amount.setScale(AMOUNT_SCALE).toPlainString();
+                ed_qrcode_set_number_amount.setText(payCount);
+                ed_qrcode_set_number_amount.setSelection(ed_qrcode_set_number_amount.getText().length());
                 // 本页不关闭：收款二维码页面点“完成”时连同本页一起关闭
                 Bundle bundle = new Bundle();
                 bundle.putString("payCount", payCount);
@@ -96,4 +116,28 @@
                 break;
         }
     }
+
+    /**
+     * 解析收款金额；无法解析（如只有小数点）或小数超过两位时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 金额不合法时让输入框获得焦点，光标移到末尾便于修改
+     */
+    private void focusAmount() {
+        ed_qrcode_set_number_amount.requestFocus();
+        ed_qrcode_set_number_amount.setSelection(ed_qrcode_set_number_amount.getText().length());
+    }
 }
